The background track plays as if it were the only sound on the device. It starts and resumes without telling the system, so it keeps looping under another app's audio, a voice prompt or any other playback that asks for the speakers. Make the music share audio output properly. It should go quiet under brief sounds, pause during temporary interruptions and come back by itself, and stop for good when something else takes over, until the app next resumes it. If the system refuses audio output, the track should stay silent. A pause made by the app must still win.

The track is started in two places, and neither asks anyone for permission. When playback begins, the player is prepared, given its volume, set to loop and started. When playback resumes, the only questions are whether a forced pause is set and whether a player exists that is not already playing. Nothing here takes part in Android's audio focus, so the system has no way to tell this class that something else wants to be heard.

The consequence follows directly from that. Say a voice assistant speaks over the app while the app stays in the foreground. The lifecycle delegate described at the top of the class reacts only to backgrounding and foregrounding, so nothing pauses. The track carries on at 0.3 on both channels, mixed with the speech. The missing piece is a conversation with AudioManager, not a different volume or another lifecycle hook.

I want one rule: the track plays only while this class holds focus. The simplest way to guarantee it is to send both start sites through one private start method that requests focus, returns quietly if the request is not granted, and otherwise sets the volume and starts the player. If only the first start made the request, returning from the background would bypass it, and that is the more frequent path in normal use.

I use the requestAudioFocus form that takes a listener, a stream type and a duration hint. It is deprecated on newer platform levels in favour of AudioFocusRequest, but that class only exists from API 26, and I would have to branch on the version to support older televisions. The older call still works everywhere, and the track is ordinary music on STREAM_MUSIC, so the simpler form is enough. The hint is AUDIOFOCUS_GAIN, because a looping track has no natural end.

There are three kinds of loss, and they need different answers. For a loss that permits ducking, the track keeps playing at a fifth of its normal volume. For a temporary loss, the player pauses but the class keeps its place in the focus queue, since the later gain is what brings the music back. For a permanent loss, I treat it exactly like a pause requested by the app: the player pauses and focus is abandoned. No gain follows a permanent loss, so waiting for one would be pointless.

The delicate part is what a gain may do. It must not restart a track that the app itself paused. I keep a boolean, mPausedByFocusLoss, which becomes true only when a temporary loss actually pauses a playing track. A gain resumes only when that boolean is set, and it does so through resume, so the existing mForcePause check still applies. An ordinary pause, a stop and a successful start all clear it.

Pausing from the app also has to give focus back. If the app goes to the background and keeps holding focus, other players could see this silent app as the current owner, and a later gain could wake the track in the background. So pause abandons focus after it pauses the player, in that order, so that the next owner does not overlap with the last moment of the music. It does this even when the player is already silent, because a temporary loss may have paused it while the request is still registered.

Take a concrete sequence. The track is playing, a navigation-style prompt arrives with AUDIOFOCUS_LOSS_TRANSIENT, and then it finishes. Under the present lines nothing happens at either moment: the player keeps playing at 0.3 throughout. Under the new lines the loss pauses the player and sets mPausedByFocusLoss to true. The gain then finds it true and calls resume, which starts the track again from where it paused, at 0.3. If the app goes to the background in between, pause clears the boolean and abandons focus, so the end of the prompt restarts nothing.

Ducking gives a second example with numbers. With mLeftVolume and mRightVolume at 0.3 and a factor of 0.2, the player drops to 0.06 on each channel, and a gain puts it back to 0.3. There is a trap here: if the app pauses while ducked, focus is abandoned and that gain never arrives. For this reason the start method always applies the full volume, which means the next resume cannot come back at 0.06. That is also why the setVolume call leaves the preparation sequence. Recent platform versions usually duck on their own without calling the listener, so this branch matters mostly on older devices.

A refused request deserves a deliberate outcome too. The player has already been prepared when the request is made, so it stays prepared and silent, and the next resume asks again. The alternative, releasing it on refusal, would leave resume with nothing to start, and the user would have to toggle the setting to get music back. The comment on the play method should mention this, because until now a successful preparation always led to sound.

When there is no player, because music is turned off, none of this should wake up. The pause method does nothing in that case, the listener returns immediately, and stop abandons focus only inside its existing null check. A user who has music disabled therefore never causes this class to touch the audio service, and other apps are not disturbed by an app that makes no sound.

The media player screen calls forceControl(true) and later forceControl(false). That still works, and it gains something: the first call now releases focus, which leaves the way clear for the media itself, and the second requests it afresh. If that screen's player asks for focus on its own, this class receives a permanent loss it has already acted on, or none at all. Whether that player releases focus before forceControl(false) is called still has to be checked, because the music's request would take focus from it.

One visible difference is worth stating. After a permanent loss with the app still in the foreground, the music stays off until the app next resumes it: by returning from the background, by lifting a forced pause or by switching the setting on again. Starting again on a timer would fight whichever app took over. The mMediaPlayer field keeps its name and its meaning, which matters because the settings test reads it by reflection. Starting remains synchronous, so when focus is granted the player is playing as soon as the call returns.

A test should pin the transitions rather than the plumbing. I would check that a temporary loss pauses the player and a gain resumes it, that a gain after forceControl(true) leaves it paused, and that a permanent loss followed by a gain also leaves it paused. I would then refuse the focus request and check that the player exists but is not playing, and that a later resume with focus granted starts it. A last case should duck, pause and resume, and expect the full volume again.

@@ -3,21 +3,39 @@
  * it to the app lifecycle and a stored on/off preference. init starts playback when the preference
  * allows it and registers a delegate that pauses when the app goes to the background and resumes
  * when it returns. forceControl sets a flag that keeps resume from restarting the track until the
- * flag is cleared.
+ * flag is cleared. The track plays only while the app holds audio focus: it ducks or pauses when
+ * focus is lost for a moment, and after a permanent loss it stays paused until the app resumes it.
  */
 package com.rendalor.tv.util;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.rendalor.tv.RendaLorApplication;
 
 public class MusicUtil {
     private static final String BACKGROUND_MUSIC = "BACKGROUND_MUSIC";
+    /**
+     * Share of the normal volume that is kept while a brief sound plays over the track.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
     private float mLeftVolume = 0.3f;
     private float mRightVolume = 0.3f;
     private MediaPlayer mMediaPlayer;
     private boolean mForcePause;
+    /**
+     * True only while a temporary loss of audio focus keeps the track paused, so that regaining
+     * focus never restarts a track the app itself has paused.
+     */
+    private boolean mPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public static class Singleton {
         /**
@@ -70,6 +88,10 @@
         return SpUtil.getBooleanPreferences(BACKGROUND_MUSIC, true);
     }
 
+    /**
+     * A forced pause also gives up audio focus, which leaves it free for other playback in the
+     * app. Lifting the pause requests focus again.
+     */
     public void forceControl(boolean pause) {
         mForcePause = pause;
         if (mForcePause) {
@@ -82,7 +104,8 @@
     /**
      * Any existing player is stopped and released first, so only one MediaPlayer is alive at a
      * time. prepare runs synchronously, and failures such as a missing asset are logged and
-     * swallowed.
+     * swallowed. If audio focus is refused, the player stays prepared but silent, and the next
+     * resume asks again.
      */
     private void play() {
         try {
@@ -96,18 +119,79 @@
             // after does not affect playback.
             fileDescriptor.close();
             mMediaPlayer.prepare();
-            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
+            start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The only place that starts the prepared player, so the track never plays without focus.
+     */
+    private void start() {
+        int result = getAudioManager().requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        // The track may have been paused while ducked, so the full volume is set on every start.
+        setVolume(1f);
+        mMediaPlayer.start();
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                if (mPausedByFocusLoss) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_FACTOR);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned here, because the later gain brings the track back.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float factor) {
+        mMediaPlayer.setVolume(mLeftVolume * factor, mRightVolume * factor);
+    }
+
+    private void abandonFocus() {
+        mPausedByFocusLoss = false;
+        getAudioManager().abandonAudioFocus(mFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) RendaLorApplication.sApp.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        // Also needed when a temporary focus loss has already paused the player.
+        abandonFocus();
     }
 
     private void resume() {
@@ -117,7 +201,7 @@
             return;
         }
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+            start();
         }
     }
 
@@ -130,6 +214,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            abandonFocus();
         }
     }
 }
